A 32-bit TGA whose image descriptor declares zero alpha bits uses its fourth byte as padding, often 0. The decoder still reads that byte as alpha, so such textures load fully transparent in the editor. They should load opaque, like 24-bit images.

`decodeTga` reads the 18-byte header, takes the bit depth from byte 16 and the row order from bit 5 of the descriptor in byte 17. For every 32-bit pixel it uses the fourth byte as alpha, through `bytesPerPixel == 4 ? px[3] & 0xff : 0xff`. The low four bits of the descriptor are never consulted, yet they say how many attribute (alpha) bits each pixel carries. Some writers store 32-bit pixels with those bits at 0 and leave the padding byte at zero. Today every such pixel becomes alpha 0, and the tile shows up empty.

I want the decision to rest on the descriptor itself. I compute a `hasAlpha` flag right beside the other header fields, true only when `bits == 32` and `header[17] & 0x0f` is non-zero, and the pixel loop uses that flag instead of the byte count. I could check the pixel data instead, for example treating an image as opaque when every fourth byte is zero. That needs a second pass or buffering. It would also wrongly turn a genuinely blank, fully transparent texture opaque. The descriptor is the format's own statement of intent, so it is the right source.

Take the pixel bytes 0x10 0x20 0x30 0x00 in a top-down file. With descriptor 0x20 the present code gives 0x00302010, an invisible pixel, and the new code gives 0xFF302010. With descriptor 0x28, which declares 8 alpha bits, both give 0x00302010, so real alpha is untouched. 24-bit images still get 0xFF, since `hasAlpha` is false for them. Row order is unaffected because bit 5 is still read separately into `topDown`.

On save, the opaque bitmap is handed to `TGAUtils.saveBitmap`, which probably writes the alpha it is given. That should turn such a file into one with explicit opaque alpha, a harmless normalisation. I update the comment next to the colour packing so it no longer claims that only 24-bit images get opaque alpha. A test should decode a small 32-bit file with descriptor 0x20 and a zero fourth byte and expect opaque pixels. It should also decode the same data with descriptor 0x28 and expect alpha 0. An RLE type 10 case should go through the same path, because the flag only affects how `px` is interpreted.

@@ -151,6 +151,10 @@
             int w = u16(header, 12);
             int h = u16(header, 14);
             int bits = header[16] & 0xff;
+            // The low four bits of the descriptor count the alpha bits in each pixel. A 32-bit
+            // image that declares none keeps padding in its fourth byte, often 0, so reading it
+            // as alpha would make every pixel transparent; such images are treated as opaque.
+            boolean hasAlpha = bits == 32 && (header[17] & 0x0f) != 0;
             boolean topDown = (header[17] & 0x20) != 0;
 
             if ((imageType != 2 && imageType != 10) || (bits != 24 && bits != 32) || w == 0 || h == 0)
@@ -179,9 +183,11 @@
                 if (run) data.readFully(px);
                 for (int n = 0; n < count && i < pixels.length; n++, i++) {
                     if (!run) data.readFully(px);
-                    int alpha = bytesPerPixel == 4 ? px[3] & 0xff : 0xff;
-                    // Pixels are stored as blue, green, red, then alpha, and 24-bit images get
-                    // opaque alpha; for example, bytes 0x10 0x20 0x30 become 0xFF302010.
+                    int alpha = hasAlpha ? px[3] & 0xff : 0xff;
+                    // Pixels are stored as blue, green, red, then alpha, and 24-bit images as well
+                    // as 32-bit ones without alpha bits get opaque alpha; for example, bytes 0x10
+                    // 0x20 0x30 become 0xFF302010, and so do 0x10 0x20 0x30 0x00 under descriptor
+                    // 0x20.
                     int color = (alpha << 24) | ((px[2] & 0xff) << 16) | ((px[1] & 0xff) << 8) | (px[0] & 0xff);
                     int row = i / w;
                     // Bottom-up files fill the last row first: with h 4, file row 0 lands in
